The order history tests only follow the happy path of the store prompt: after a good rating the user accepts, and the store page opens. Nothing covers a user who declines that prompt. If declining still opened the store, or lost the rating just given, no test would catch it. The paging test also stops at the 21st order and never checks that reaching the end of the short second page leaves the list alone. I want both covered, so the rating flow and the end of the history are pinned down from both sides.

The first test signs in, places 21 orders and advances the backend's order clock by 16 minutes. It then opens the history through the menu and waits for 20 rows. Scrolling to position 19 brings the single 21st order, and a full pause, stop, restart, start, resume cycle must not add the pages again. After that it takes the first row's stars, presses rate, waits for a new alert dialog and presses its positive button, and expects an ACTION_VIEW intent whose data ends in the store id. Finally it reopens the history and checks that the rated order only gets the already-rated toast. The second test rates a single order 3.5 with a comment and checks that both come back.

Two things are missing. The store alert is only ever accepted. No test presses its other button, so nothing stops the screen from starting the store page on a decline, or from treating a declined prompt as a failed rating. The paging check also stops at 21 rows. Position 19 is the last row of the first page and triggers the next page. But nothing scrolls to position 20, the last row of a second page that holds only one order. A screen that kept asking on every last row, and appended what it got, would pass today.

For the decline, I write a new test rather than extend the first one. The first test already uses its one order's rating to reach the store page, and a rated order cannot be rated again. So a second rating of the same order cannot reach the alert. A fresh sign-in with one order, as in the second test, gives a clean row. It leaves the first test's order of checks as it is.

Waiting for the follow-up alert is the fiddly part. The first test keeps the latest alert dialog before pressing rate, and waits until the latest alert is a different object. Copying those three lines into the new test would be the obvious shortcut. I prefer a small private helper that takes the open rating dialog, remembers the earlier alert, clicks rate and waits for a different alert, then returns it. The comment that explains why the earlier alert is kept moves into that helper's javadoc, so the first test no longer claims that reasoning inline. The first test then calls the helper and presses BUTTON_POSITIVE on what it returns. Its check of the intent action and data string stays exactly as it is.

The new test needs the activity, not just the list, because getNextStartedActivity is read from the history's shadow. The existing open helper returns only the RecyclerView. I could take the activity from list.getContext(), but that is probably the activity only as long as no theme wrapper sits between them. So I split the helper. A new one clicks the menu entry, opens the controller, waits for the adapter to hold count rows and returns the controller. The old open keeps its signature and returns that controller's orders_list, so its two callers behave as before. The first test's own setup did the same five steps inline. It now calls the new helper with 20 and keeps its screen, history and list variables, because the restart check needs the controller.

In the decline test I set the dialog's ratingBar to 4.5 explicitly before pressing rate. The first test's comment says a 4.5 rating is what asks for a store rating, and there the dialog's value is left as it opens. Setting it by hand makes the new test independent of that default, and does not change the first test if the default is 4.5. The test then presses BUTTON_NEGATIVE on the returned alert and asserts that getNextStartedActivity on the history is null. This needs an assertNull import next to assertEquals and assertTrue.

Declining must not cost the rating. So the test opens the history again for one row and checks that the first row's stars read 4.5, in the same style the second test uses for 3.5. The decline alone cannot save or drop the rating; it was sent when rate was pressed. But a screen that wrongly tied the save to accepting the prompt would fail here. One edge: the alert is probably built with a negative button. If it had none, getButton would return null and the click would fail loudly, which is the right result for a prompt users cannot decline.

For paging, after the count reaches 21 the test scrolls to position 20, calls OrderFixture.settle, and asserts the count is still 21. Settle runs the looper for a second. So a request sent when the last row is bound, and any late answer to it, gets the chance to show up before the check. I cannot make this a waitFor, because waiting for no change has no condition that turns true. The comment explains that the second page is short, so the history has ended. This all runs before the restart check, whose own settle and assertion stay as they are. The scroll back to position 0 keeps the rating part reading row 0.

Two example runs. Under the present code, a build where declining still fired the store intent passes both tests: the first only ever presses the positive button, and the second never reaches a store alert. With the new test, the negative click leaves an intent queued on the history's shadow, and assertNull fails on it. For paging, take a build that asks again on every last row and appends the same single order. Today the first test waits for 21 and then restarts, and if nothing on the restart path triggers a load, the count stays 21 and the test passes. With the new check, scrolling to position 20 binds row 20. The repeated request adds a 22nd row within the settle second, and assertEquals(21, …) fails.

What the tests should pin down is now explicit. Accepting the store alert starts the store page. Declining it starts nothing and keeps the 4.5 rating on the row. The end of a short final page adds no further rows. The already-rated toast and the saved 3.5 rating with its comment are checked as before, and no existing assertion is loosened or dropped.

Nothing outside this test class changes. OrderFixture, HostRunner and the activities are used only through calls the file already makes: click on a menu id and on a view, open, place, row, signIn, settle, waitFor and backend().orders.advanceMinutes. The private helpers stay private, and the open helper keeps its name and signature.

@@ -30,6 +30,7 @@
 import market.ri.com.restoinmarket.HostRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,32 @@
     }
 
     /**
+     * Presses rate in an open rating dialog and waits for the follow-up alert that offers the store
+     * page. The earlier alert is kept so the wait can tell when the follow-up alert has been shown.
+     */
+    private static AlertDialog rateAndAwaitStoreAlert(Dialog rate) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        OrderFixture.click(rate.findViewById(R.id.rate));
+        HostRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Opens a new history screen from the menu and waits until the adapter holds exactly count
-     * orders, so rows are read only after the answer is bound.
+     * orders, so rows are read only after the answer is bound. The controller is returned for
+     * tests that drive the screen's lifecycle or read what it started.
      */
+    private static ActivityController<OrderHistoryActivity> openHistory(UserMenuActivity menu, int count) {
+        OrderFixture.click(menu, R.id.menu_order_history);
+        ActivityController<OrderHistoryActivity> screen = OrderFixture.open(menu, OrderHistoryActivity.class);
+        RecyclerView list = screen.get().findViewById(R.id.orders_list);
+        HostRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /** Opens a new history screen as openHistory does and returns its list of orders. */
     private static RecyclerView open(UserMenuActivity menu, int count) {
-        OrderFixture.click(menu, R.id.menu_order_history);
-        RecyclerView list = OrderFixture.open(menu, OrderHistoryActivity.class).get().findViewById(R.id.orders_list);
-        HostRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        return list;
+        return openHistory(menu, count).get().findViewById(R.id.orders_list);
     }
 
     @Test
@@ -66,15 +85,18 @@
         }
         // Moves the backend's orders 16 minutes on; after that the history lists them.
         HostRunner.backend().orders.advanceMinutes(16);
-        OrderFixture.click(menu, R.id.menu_order_history);
-        ActivityController<OrderHistoryActivity> screen = OrderFixture.open(menu, OrderHistoryActivity.class);
+        ActivityController<OrderHistoryActivity> screen = openHistory(menu, 20);
         OrderHistoryActivity history = screen.get();
         RecyclerView list = history.findViewById(R.id.orders_list);
-        HostRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         // Reaching the last row of the first page makes the screen ask for the next page, which
         // brings the single 21st order.
         list.scrollToPosition(19);
         HostRunner.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The 21st order is alone on a short second page, so the history has ended; reaching that
+        // last row must not add a third page. settle gives a late answer the time to show.
+        list.scrollToPosition(20);
+        OrderFixture.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
         // A full stop and restart must not add the pages again; settle runs the looper for a
         // second so that a late answer would show before the count is checked.
         screen.pause().stop().restart().start().resume();
@@ -84,12 +106,8 @@
 
         // Rating 4.5 stars asks for a store rating, which opens the store page.
         assertEquals(0f, ((RatingBar) OrderFixture.row(list, 0).findViewById(R.id.ratingBar)).getRating(), 0);
-        // The earlier alert is kept so the wait below can tell when the follow-up alert has been
-        // shown.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        OrderFixture.click(touchStars(list, 0).findViewById(R.id.rate));
-        HostRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        OrderFixture.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog offer = rateAndAwaitStoreAlert(touchStars(list, 0));
+        OrderFixture.click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent store = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.ri.restoin"));
@@ -128,4 +146,25 @@
         assertEquals(3.5f, ((RatingBar) rated.findViewById(R.id.ratingBarNoEdit)).getRating(), 0);
         assertEquals("Fries were cold", ((EditText) rated.findViewById(R.id.comment)).getText().toString());
     }
+
+    @Test
+    public void decliningTheStoreAlertOpensNoStorePageAndKeepsTheRating() throws Exception {
+        UserMenuActivity menu = OrderFixture.signIn();
+        OrderFixture.place(2, new int[]{201, 6});
+        HostRunner.backend().orders.advanceMinutes(16);
+        OrderHistoryActivity history = openHistory(menu, 1).get();
+        RecyclerView list = history.findViewById(R.id.orders_list);
+        // A 4.5 star rating asks for a store rating; it is set here so the test does not rest on
+        // the value the dialog opens with.
+        Dialog rate = touchStars(list, 0);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4.5f);
+        AlertDialog offer = rateAndAwaitStoreAlert(rate);
+        // Declining the offer must not start the store page.
+        OrderFixture.click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // The rating given before the offer was declined is still saved on the order.
+        RecyclerView again = open(menu, 1);
+        assertEquals(4.5f, ((RatingBar) OrderFixture.row(again, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+    }
 }
